The drop-down month calendar has a today button, but pressing it only slides the calendar away. If someone has picked an earlier day and wants to get back to today, the day strip, the calendar button text and the record list all stay on the old day. The only way back is to find today in the month grid again, which may mean paging back through months.

Pressing the button should close the calendar and return the strip, the button text and the list to the current day, with fresh marked dates for that month.

Adding a record afterwards should default to the current moment, as it does when the screen first opens.

Today the click listener on `returnTodayBtn` (the `customize_button` view) does one thing: `TranslateAnimation(calendarContain, 0)`, which slides the container up and hides it. Nothing else on screen changes. `currentDate`, the strip's chosen day, the text of `openCalbtn` and the contents of `CareRecordData` all stay on whatever day was last picked. So the button behaves exactly like a cancel. Given how it is named, that is a gap in its job, not a design choice.

`onSelectDate` in the `CaldroidListener` already does the full job of moving the screen to a given day. It asks `BabyCareRecordDateList` for the marked dates of that day's month. It passes the day to `horizontalScrollView.getCurrentTimeFromActivity`, puts it on `openCalbtn`, slides the calendar away and redraws the strip. It then scrolls the strip by the day number taken from characters 8 to 10, and finally reloads the list with `BabyCareRecordList`. Going back to today is that same sequence with today's date. So I would rather pull the sequence out into one private method that takes a `yyyy-MM-dd` day than copy it into a second listener. Both listeners then call it, and the two paths cannot drift apart later.

The one real difference between the two paths is what goes into `currentDate`. After a month-calendar pick, the field holds a bare `yyyy-MM-dd` string, because the formatter in `setupDropDownCalendar` has no time part. `initNav`, by contrast, starts the field as the full current time in `yyyy-MM-dd HH:mm:ss`. The add button compares that string against the clock and passes it as `defaultDate`. Returning to today should put the screen back in its start-up state. So the button sets `currentDate` to the full current time, and a record added straight afterwards defaults to this moment rather than to midnight. I take that formatting out of `initNav` into a small helper next to `getTodayDate`, so both places produce the same shape. `initNav` keeps its comment, which stays true.

I deliberately let the caller set `currentDate` and pass the day in, rather than having the new method set the field itself. Both callers then keep their own format, and the order stays as it is today: `currentDate` is assigned before `BabyCareRecordDateList` is called. That order matters. The date-list callback compares its `curDate` against `currentDate.substring(0, 7)` to decide whether the strip takes the new marks. If the field were still on the old month when the response arrived, today's marks would reach the month calendar but not the strip. For the today button, I build the day as the first 10 characters of the timestamp I just stored, rather than calling `getTodayDate()` separately. That way a press exactly at midnight cannot give the field one day and the list another.

Here is an example under the present lines. The user opens the calendar, picks 7 March 2024, then presses today on 10 May 2024 at 14:20:05. `currentDate` is "2024-03-07" and the calendar slides away, but the strip still shows the 7th, the button still reads "2024-03-07", and the list still holds that day's records. Under the new lines, `currentDate` becomes "2024-05-10 14:20:05" and the day passed on is "2024-05-10". The date-list request goes out with "2024-05-10". Its callback sees that the string starts with "2024-05" and hands the marks to the strip. The scroll offset is 10, and the records requested are for "2024-05-10". Pressing add then compares "2024-05-10 14:20:05" against a clock string a few seconds later. The result is negative, so the add is allowed, just as right after start-up.

A second example is pressing today while the strip already shows today. Both requests are simply sent again, and the list is cleared and refilled by the response. That is harmless, and it doubles as a refresh.

As for edge cases, `calendarContain` is only assigned when `show_calendar` is clicked. The new method calls `TranslateAnimation(calendarContain, 0)`, and the animation's end handler uses the field. Both callers, though, are listeners on views inside the drop-down calendar, which the user can only reach after opening it. So the field is set whenever the method runs, just as it is for `onSelectDate` today. The day passed in always has the `yyyy-MM-dd` shape, so `substring(8, 10)` is safe for both callers.

One thing this does not do is page the month grid back to the current month. Nothing the fragment already calls on `CaldroidFragment` moves its shown month. The marks for today's month are still pushed through `CaldroidFragment.getDataStr` when the date-list response arrives, the same as after a pick. So if the user paged to March and then pressed today, reopening the calendar probably shows March again until they page forward. That matches how a pick behaves now, and the task asks only for the strip, the button text and the list.

`onSelectDate` also carries an unused local, `currentDay`, which computes the same integer that is passed to `calculateScrollDistance` a few lines later. Once the body moves into the shared method, the local simply has no place to go. The scroll call keeps its explanatory comment about characters 8 to 10.

The class header comment says that picking a day in either calendar reloads both requests, and it lists the paths that share `currentDate`. The today button now becomes one more such path, so I extend that sentence to describe it. Otherwise the header would undersell what the fragment does.

Nothing outside the fragment changes. `BabyCareRecordList` stays public with the same signature, because the hosting page calls it with today's date when switching tabs. The new methods are private. The request strings and the `defaultDate` extra keep their existing formats, so nothing the server or `NewAddBabyRecordActivity` relies on moves.

A test in the style of the existing fragment test would find the fragment's view and open the calendar. It would pick a day in another month through the listener, then click `customize_button`. It should check that the `show_calendar` text equals today's `yyyy-MM-dd`, and that `calendar_contain` ends up gone after the 400 ms animation. With the requests stubbed, it should also check that the last record request carried today's date. A second check would press add right after and confirm that no "选择时间不合理" toast appears and that the `defaultDate` extra starts with today's date followed by a time.

@@ -4,8 +4,9 @@
  * then sends two requests: one for the dates that have records, which mark the day strip and month
  * calendar, and one for today's records, which fill the list. The first successful record response
  * also builds the drop-down month calendar. Picking a day in either calendar reloads both
- * requests. The currentDate field is shared by these paths and is read when the add button is
- * pressed.
+ * requests, and the today button under the month calendar closes it and returns the strip, the
+ * calendar button text and the list to the current day. The currentDate field is shared by these
+ * paths and is read when the add button is pressed.
  */
 package belderex.jigaoer.Activity;
 
@@ -135,9 +136,7 @@
         // Starts currentDate as the current time in yyyy-MM-dd HH:mm:ss form. The add button
         // compares it as a string against the clock, and onClickOrigin takes its first 10
         // characters as the day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDate = formatter.format(curDate);
+        currentDate = getNowDateTime();
 
         initState();
         ((TextView) view.findViewById(R.id.nav_title)).setText("照顾记录");
@@ -218,24 +217,7 @@
                     // The formatter here is yyyy-MM-dd, so after a calendar pick currentDate holds
                     // no time part.
                     currentDate = formatter.format(date);
-                    // Refreshes the marked dates for the month of the picked day before the strip
-                    // is redrawn.
-                    BabyCareRecordDateList(String.valueOf(Global.BABY_ID), currentDate);
-                    horizontalScrollView.getCurrentTimeFromActivity(currentDate);
-                    openCalbtn.setText(currentDate);
-                    // Type 0 slides the drop-down calendar up and hides it once the animation
-                    // ends.
-                    TranslateAnimation(calendarContain, 0);
-                    try {
-                        horizontalScrollView.updateCustomSingleCalendar(getActivity());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    int currentDay = Integer.valueOf(currentDate.substring(8, 10));
-                    // Characters 8 to 10 of yyyy-MM-dd are the two-digit day, so a day written as
-                    // 07 gives 7 for the scroll offset.
-                    horizontalScrollView.calculateScrollDistance(Integer.valueOf(currentDate.substring(8, 10)));
-                    BabyCareRecordList(currentDate);
+                    showSelectedDay(currentDate);
                 }
 
                 @Override
@@ -259,10 +241,36 @@
             returnTodayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TranslateAnimation(calendarContain, 0);
+                    // Goes back to the current day; currentDate takes the full current time again,
+                    // as at start-up, so a record added now defaults to this moment.
+                    currentDate = getNowDateTime();
+                    showSelectedDay(currentDate.substring(0, 10));
                 }
             });
         }
+    }
+
+    /**
+     * Moves the day strip, the calendar button text and the record list to one day and closes the
+     * drop-down calendar. day must be yyyy-MM-dd; the caller sets currentDate beforehand, because
+     * the marked-dates response compares its month with currentDate.
+     */
+    private void showSelectedDay(String day) {
+        // Refreshes the marked dates for the month of the day before the strip is redrawn.
+        BabyCareRecordDateList(String.valueOf(Global.BABY_ID), day);
+        horizontalScrollView.getCurrentTimeFromActivity(day);
+        openCalbtn.setText(day);
+        // Type 0 slides the drop-down calendar up and hides it once the animation ends.
+        TranslateAnimation(calendarContain, 0);
+        try {
+            horizontalScrollView.updateCustomSingleCalendar(getActivity());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Characters 8 to 10 of yyyy-MM-dd are the two-digit day, so a day written as 07 gives 7
+        // for the scroll offset.
+        horizontalScrollView.calculateScrollDistance(Integer.valueOf(day.substring(8, 10)));
+        BabyCareRecordList(day);
     }
 
     /**
@@ -545,6 +553,17 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 获取当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    private String getNowDateTime() {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+
+        return formatter.format(curDate);
+    }
+
     @Override
     public void onClickOrigin(int position, int span, View view, String id) {
 
